Calling hideFooter on the image list adapter makes the "add image" button invisible, but the list keeps an empty slot where the button was. RecyclerView measures and positions an item view even when it is GONE, so the footer's height and margins still take up space at the end of the list. A screen that hides the button once enough images are chosen is left with a blank strip. Hiding the footer should leave no gap, and showing it again should bring it back with the size and margins it had before, however often either call is repeated.

hideFooter does one thing today: it sets the visibility of the container returned by getFooterLayout to View.GONE. The comment above that assignment says GONE removes the footer from layout entirely. That is true for a child of an ordinary LinearLayout or FrameLayout, because those parents skip GONE children. It is not true here, because the footer container is an item view inside a RecyclerView.

RecyclerView's layout managers do not check the visibility of an item view. LinearLayoutManager measures each child with its margins and advances by the result, and GridLayoutManager does much the same for each row. A GONE container is therefore not drawn, but it still consumes its measured size plus the margins that fixFootLayout gives it. The user sees an empty strip at the end of the list.

A concrete case shows the size of the gap. Take a vertical list in which the footer container measures 200 pixels high. fixFootLayout sets a top margin of 10 and a bottom margin of 5, so the visible footer occupies 215 pixels. After hideFooter under the present lines, the layout manager still consumes 215 pixels. With the new lines the container has height 0 and all four margins are 0, so it consumes 0 pixels. After showFooter the total is 215 again.

One way to fix this is to take the footer view out of the adapter in hideFooter and add it again in showFooter. I decide against that. The present methods act on the whole container, so they also hide any other footer a caller has added. To keep that, I would have to remember every child, put them back in order, and handle footers added or removed while the container is hidden. Removal would also change the item count and require notifications.

Collapsing the container avoids all of that. Its children and its click handler stay where they are, and the adapter still has the same items. Only the width, height and margins in its layout params change. A footer added during the hidden period stays hidden, because its parent is GONE and has zero size. I keep the GONE assignment as well, so any code that reads the container's visibility sees the same value as now.

To restore the footer I need the values from before the collapse. I record them in hideFooter instead of hard-coding them in showFooter, because a caller can reach the container through getFooterLayout and may have changed its size or margins. shownFooterParams holds a copy made with the MarginLayoutParams copy constructor. It has to be a copy, because the live object is the one about to be zeroed.

I also avoid keeping a reference to the live params or replacing them with a plain MarginLayoutParams. A layout manager may swap the item view's params for its own subclass when it attaches the view, so an old reference can go stale, and a plain object would lose fields such as the span data. applyFooterParams therefore fetches the current params each time and copies only width, height and margins into them. It then requests a layout, since changing fields in place does not trigger one.

Repeated calls need care. If a second hideFooter recorded the params again, it would save a width and height of 0, and the next showFooter would restore a footer nobody can see. For this reason the capture and collapse happen only while shownFooterParams is null, and showFooter sets it back to null after restoring. When showFooter is called without an earlier hideFooter, there is nothing to restore and it only sets View.VISIBLE, as it does today.

That last case also occurs during construction, since initFooterView makes the footer visible. The new property has a null initializer, and Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor. showFooter therefore finds null at that point. fixFootLayout keeps its margins of 5, 10, 5 and 5 and its requestLayout call. It only gets the params through the same small helper, so the cast to MarginLayoutParams is written once.

Zeroing the width as well as the height matters for a horizontal list, where the width is what takes up space. In a grid, a collapsed footer alone on its last row gives that row no height, and a footer that shares a row with images simply leaves its cell empty. One limit remains: the footer is still an item, so an ItemDecoration that adds offsets to every position would still add them around it. The adapter does not control those offsets, and the footer's own size and margins are the part it can fix.

A test should lay out a RecyclerView with this adapter and check that, after hideFooter, the container has a measured height of 0 and margins of 0. After showFooter it should have its earlier size and the margins 5, 10, 5 and 5. The sequence of hide, hide and show should give the same result, as should show without a hide. A further case should set a custom top margin before hiding and expect that value back. The comments about hiding also have to change, because the one on GONE is wrong.

@@ -2,8 +2,9 @@
  * Lists image path strings and appends an "add image" ImageView as a footer. Every constructor
  * inflates that footer from a layout and then calls initFooterView. initFooterView sets the add
  * icon, adds the footer in flow mode, adjusts its margins and makes it visible. A tap anywhere on
- * the footer container is forwarded to FooterOnClickListener, and showFooter and hideFooter toggle
- * it. convert binds nothing, so rows show only what their layout contains.
+ * the footer container is forwarded to FooterOnClickListener. hideFooter collapses the container to
+ * zero size so that it leaves no gap in the list, and showFooter restores the size and margins it
+ * had. convert binds nothing, so rows show only what their layout contains.
  */
 package com.soldenia.common.widget.adapter
 
@@ -58,12 +59,33 @@
      * 处理footerView的外边距位置问题
      */
     private fun fixFootLayout() {
-        var footerLayout = getFooterLayout()
-        var footerLayoutParams = footerLayout.layoutParams
-
-        (footerLayoutParams as ViewGroup.MarginLayoutParams).setMargins(5,10,5,5)
+        footerMarginParams().setMargins(5,10,5,5)
         getFooterLayout().requestLayout()
 
+    }
+
+    /**
+     * Size and margins of the footer container from before hideFooter collapsed it. It is null
+     * whenever the container is not collapsed.
+     */
+    private var shownFooterParams:ViewGroup.MarginLayoutParams?=null
+
+    /**
+     * The layout manager may replace the container's params, so they are read again on every use.
+     */
+    private fun footerMarginParams(): ViewGroup.MarginLayoutParams {
+        return getFooterLayout().layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Copies only size and margins, which keeps the fields that belong to the layout manager.
+     */
+    private fun applyFooterParams(source: ViewGroup.MarginLayoutParams) {
+        val params = footerMarginParams()
+        params.width = source.width
+        params.height = source.height
+        params.setMargins(source.leftMargin,source.topMargin,source.rightMargin,source.bottomMargin)
+        getFooterLayout().requestLayout()
     }
 
     private var footListener:FooterOnClickListener?=null
@@ -85,11 +107,22 @@
 
     fun showFooter() {
         var footerLayout = getFooterLayout()
+        // Nothing is recorded unless hideFooter has collapsed the container.
+        shownFooterParams?.let {
+            applyFooterParams(it)
+            shownFooterParams = null
+        }
         footerLayout.visibility = View.VISIBLE
     }
     fun hideFooter(){
         var footerLayout = getFooterLayout()
-        // GONE removes the footer from layout entirely; showFooter brings it back.
+        // RecyclerView still reserves space for an item view that is GONE, so the container is
+        // collapsed as well. A repeated call must not record the collapsed size, because
+        // showFooter would then restore a footer of zero size.
+        if (shownFooterParams == null) {
+            shownFooterParams = ViewGroup.MarginLayoutParams(footerMarginParams())
+            applyFooterParams(ViewGroup.MarginLayoutParams(0,0))
+        }
         footerLayout.visibility = View.GONE
     }
     override fun convert(helper: ImageViewHolder, item: String?) {}
